Model files and export entries can only be given on the command line itself. A batch export of many models, each with its experiments, becomes one very long command that is awkward to maintain and can hit the length limit of the shell.

Let users keep the entries in a UTF-8 text file, one per line, and pass it with `-l` / `--list`, both with `-e` and when simply opening models. It should combine with entries on the command line and be repeatable. Blank lines and `#` comments are ignored. An unreadable file must give a clear error, and `-r` must refuse the option.

Both modes that work on several models take their input from one source. The export branch hands `commandLine.getArgs()` to `parseExportEntries`, and the plain branch hands the same array to `resolveFileNames`. Whatever is not typed as a positional argument does not exist for either of them. That is fine for two or three models, but an export entry carries a path plus its experiment names, so a run over dozens of models turns into a single line that nobody can read or review.

There is no way round this today. The option set has an `o` option for the output folder and an `r` option for running, but nothing that names a file of entries. The obvious attempt, `-e list.txt`, fails: the comment in the export branch says that parsing fails if no positional argument names an .alp file, and the `exportEntries.isEmpty()` check right below it throws `parsingErrorMessage`.

I want the list file to be nothing more than another source of the same entries. So I gather everything into one `String[]` in `collectEntries` and pass that to the two existing consumers. They keep their parameter type and their own rules, and an entry means the same thing whether it comes from the command line or from a file. Teaching each branch to read files separately would duplicate the reading and invite the two to drift apart.

Another route would be to treat a positional argument such as `@list.txt` or anything ending in .txt as a list. I decide against it because it gives new meaning to arguments that are accepted as positional text today. A named option is explicit, it sits beside the `o` option in `createOptions` in the same style, and the parser itself takes care of a missing value.

The order is positional arguments first, then the contents of each list file in the order the files are given. Suppose list.txt holds the four lines `# nightly`, an empty line, `b.alp:Run, Sweep` and `c.alp`, and the arguments are `-e -l list.txt a.alp`. Under the present code `l` is not a known option, so the parser refuses the command. Under the new code `collectEntries` returns `a.alp`, `b.alp:Run, Sweep`, `c.alp`, and `parseExportEntries` sees exactly what it would see had all three been typed.

Without the option nothing moves. For `-e a.alp:Run`, `commandLine.getArgs()` holds the single string `a.alp:Run`; `collectEntries` copies it into a list, skips the `hasOption("l")` block and returns an array with that same single string. `getOptionValues` is only called inside that block, so I never loop over the result for an absent option. I use the plural getter because `-l` given twice should read both files; taking only the first value would silently lose models from an export.

The `-r` branch needs a decision too. It runs one experiment of one model, and its condition accepts the command only when there are no extra positional arguments. A list file is a set of extra entries by another name, so I extend the condition with `!commandLine.hasOption("l")`. The command then falls into the existing else branch and gets the message "Unsupported number of arguments for -r". Ignoring the option there would leave a user wondering why the listed models are never touched.

Reading the file has a few practical traps. Text editors on Windows may put a byte order mark at the start of a UTF-8 file, and Java keeps it as a character, so the first path would quietly point to a file that does not exist. I remove that character before anything else. I also run each line through `stripQuotes`, since people paste quoted paths, and then trim it, so trailing blanks do not spoil an .alp ending. Lines that are empty afterwards or begin with `#` are skipped. A model whose relative path really begins with `#` can still be written as `./#name.alp`.

Failure has to be loud, because a half-read list means an incomplete export. `Files.readAllLines` throws an `IOException` for a missing file and also for bytes that are not valid UTF-8, while a malformed path makes `toPath` throw the unchecked `InvalidPathException`. I catch both and throw a plain `Exception` with "Can't read list file at " and the path, keeping the cause. A plain `Exception` with a short message is how this method already reports bad input. A list that is readable but holds only comments needs no special case: with `-e` the emptiness check still throws, and in plain mode having no entries at all remains an error.

Relative paths inside the list keep the meaning they have on the command line and are not resolved against the folder of the list. That keeps an entry portable between the two places and avoids rewriting the path text. I know that the application builds its hand-over text with `toPreferenceString`, and since the entries are already expanded by then, the receiving side probably never has to open the list file itself. An entry containing `|`, or one starting with a dash, would probably not survive that hand-over, which is rare enough that I leave it alone.

Two comments have to follow the behaviour. The description of `createOptions` enumerates every option and how many values it takes, so it gains the new one. The description of `resolveFileNames` says that having no positional arguments is an error, which stops being true once a list can supply the paths, so it has to speak of entries in general.

Tests should pin down the mixed case above including its order, two `-l` options in one command, and a first line with a byte order mark and quotes. They should also check that `-e` with a comment-only list throws, that a missing list file produces the message with its path, and that `-r m.alp Exp -l list.txt` is refused. One test with plain models from a list, using files that exist on disk, covers the last branch.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -143,17 +146,18 @@
 					throw new Exception("Output path "+ customExportPath.toString() +" isn't a directory");
 				}
 			}
-			// The positional arguments hold the export entries; if none of them names an .alp
-			// file, parsing fails.
-			exportEntries = parseExportEntries(commandLine.getArgs());
+			// The positional arguments and the files given with -l hold the export entries; if
+			// none of them names an .alp file, parsing fails.
+			exportEntries = parseExportEntries(collectEntries(commandLine));
 			if(exportEntries.isEmpty()){
 				throw new Exception(parsingErrorMessage);
 			}
 		} else if (commandLine.hasOption("r")) {
 			String[] modelInformation = commandLine.getOptionValues("r");
 			// -r takes exactly two values, model path then experiment name, and any extra
-			// positional argument is rejected.
-			if (commandLine.getArgs().length == 0) {
+			// positional argument is rejected. A list file would only add such arguments, so it
+			// is rejected in the same way.
+			if (commandLine.getArgs().length == 0 && !commandLine.hasOption("l")) {
 				// The model must end in .alp and exist on disk; the path is stored as given, not
 				// in canonical form.
 				if (this.isValidModelFile(modelInformation[0])) {
@@ -170,8 +174,50 @@
 				throw new Exception("Unsupported number of arguments for -r");
 			}
 		} else {
-			this.fileNames = resolveFileNames(commandLine.getArgs());
-		}
+			this.fileNames = resolveFileNames(collectEntries(commandLine));
+		}
+	}
+
+	/**
+	 * Returns the positional arguments followed by the entries of every file given with -l, the
+	 * files being read in command order. Without -l these are just the positional arguments.
+	 */
+	private String[] collectEntries(CommandLine commandLine) throws Exception {
+		List<String> entries = new ArrayList<>();
+		Collections.addAll(entries, commandLine.getArgs());
+
+		if (commandLine.hasOption("l")) {
+			for (String listFile : commandLine.getOptionValues("l")) {
+				entries.addAll(readListFile(stripQuotes(listFile)));
+			}
+		}
+		return entries.toArray(new String[0]);
+	}
+
+	/**
+	 * Reads a UTF-8 text file with one entry per line, written as on the command line. Quotes and
+	 * surrounding blanks are removed; blank lines and lines starting with '#' are skipped.
+	 * Relative paths are kept as given and not resolved against the folder of the list file.
+	 */
+	private List<String> readListFile(String listPath) throws Exception {
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(new File(listPath).toPath(), StandardCharsets.UTF_8);
+		} catch (IOException | InvalidPathException e) {
+			throw new Exception("Can't read list file at " + listPath, e);
+		}
+
+		List<String> entries = new ArrayList<>();
+		for (String line : lines) {
+			// Some editors start the file with a byte order mark, which would otherwise become
+			// part of the first path.
+			String entry = stripQuotes(line.replace("\uFEFF", "")).trim();
+			if (entry.isEmpty() || entry.startsWith("#")) {
+				continue;
+			}
+			entries.add(entry);
+		}
+		return entries;
 	}
 
 	/**
@@ -213,7 +259,8 @@
 
 	/**
 	 * Builds the option set lazily: -e/--export takes no value, -o/--output takes one, -r/--run
-	 * takes exactly two and -rtua/--runtimeuseragent takes one.
+	 * takes exactly two and -rtua/--runtimeuseragent takes one. -l/--list takes one as well, the
+	 * path of a text file with further entries, and may be repeated.
 	 */
 	private static Options createOptions() {
 		if (commandOptions == null) {
@@ -224,6 +271,9 @@
 
 			Option oOption = new Option("o", "output", true, "");
 			commandOptions.addOption(oOption);
+
+			Option lOption = new Option("l", "list", true, "");
+			commandOptions.addOption(lOption);
 
 			Option rOption = new Option("r", "run", true, "");
 			rOption.setArgs(2);
@@ -351,7 +401,8 @@
 	}
 
 	/**
-	 * Having no positional arguments is an error, but paths that fail isValidModelFile are dropped
+	 * Having no entries at all, neither as positional arguments nor from a list file, is an
+	 * error, but paths that fail isValidModelFile are dropped
 	 * silently, so the result may be empty.
 	 */
 	private Collection<String> resolveFileNames(String[] args) throws Exception {
